Confirming an effect always wipes the effects panel: its selection is cleared and its filter list is set up again. When the panel is reopened, the user no longer sees which effect they chose. Callers should be able to keep the panel's state after a confirm. Cancel must still reset it, and the default stays as it is today.

Today `positiveAction` and `negativeAction` finish the same way. Each hides `mEditImageEffects` and then calls `clearCurrentTarget()` and `initFilters()` on it. For cancel this reset is needed: `restorePreviousFilters()` runs first and probably detaches and destroys whatever filter the panel added, so any selection left in the panel would point at a dead filter. For confirm, the reset only serves to make the panel look fresh on the next open. It also throws away the visible record of the chosen effect, even though that effect is still applied to the image.

I want a per-widget option that decides whether confirm resets the panel. It should follow the existing builder-style `setEditImageEffects`, which returns `this`, so a caller can chain it when building the widget. Making cancel configurable too would be wrong for the reason above. Skipping `setVisibility(GONE)` or `currentTarget = null` on confirm would also be wrong, because the panel must still close and the widget must still forget its own target. Only the two panel-reset calls in `positiveAction` become conditional. The flag defaults to true, so `EditImageBar`, which simply does `new Effects(getContext(), this)`, keeps exactly today's behaviour without any change.

The class header comment says that confirm and cancel both call `clearCurrentTarget` and then `initFilters`. The comment above those calls in `positiveAction` says the selection is cleared "ready for the next time it opens". Both become conditional statements and need rewording. `onClick` still records `previousTargets` from `input.getTargets()` on every open. So after a kept-state confirm, a later cancel still returns the image to the state it had when that later session started, which is what a user expects.

Take the example of confirming after choosing an effect. With the default (flag true), the panel is hidden, `clearCurrentTarget()` and `initFilters()` run, and `currentTarget` is null, exactly as now. With the flag set to false, the panel is hidden and `currentTarget` is null, but neither panel call runs, so reopening shows the same selection. Cancel with either setting calls `restorePreviousFilters()`, hides the panel and runs both reset calls. A test should pin down three things: the default confirm still resets, the disabled confirm does not, and cancel resets in both cases.

@@ -1,8 +1,9 @@
 /*
  * Effects entry in the edit bar. It does not use the seek bar; on tap it opens a separate effects
  * panel. Tapping records the input's targets, hides the edit bar, shows the panel and registers
- * itself as the active action. Confirm and cancel both hide the panel and call clearCurrentTarget
- * and then initFilters on it. Cancel first restores the recorded targets. setEditImageEffects must
+ * itself as the active action. Confirm and cancel both hide the panel. Cancel always calls
+ * clearCurrentTarget and then initFilters on it; confirm does so only while setResetPanelOnConfirm
+ * is true, which is the default. Cancel first restores the recorded targets. setEditImageEffects must
  * be called before any tap or confirm.
  */
 package zentera.application.gallery.images.cropper.util.actionwidgets;
@@ -32,6 +33,17 @@
         return this;
     }
 
+    private boolean mResetPanelOnConfirm = true;
+
+    /**
+     * Whether confirming clears the panel's selection and sets up its filter list again. Cancel
+     * always does, since it detaches the filters the panel added. Returns this for chaining.
+     */
+    public Effects setResetPanelOnConfirm(boolean resetPanelOnConfirm){
+        mResetPanelOnConfirm = resetPanelOnConfirm;
+        return this;
+    }
+
     // region SeekBar
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -52,11 +64,13 @@
     @Override
     public void positiveAction() {
         hideActionWidgets();
-        // The panel is hidden, then its current selection is cleared and its filter list is set up
-        // again, ready for the next time it opens.
+        // The panel is hidden. Unless it keeps its state, its current selection is cleared and its
+        // filter list is set up again, ready for the next time it opens.
         mEditImageEffects.setVisibility(GONE);
-        mEditImageEffects.clearCurrentTarget();
-        mEditImageEffects.initFilters();
+        if (mResetPanelOnConfirm) {
+            mEditImageEffects.clearCurrentTarget();
+            mEditImageEffects.initFilters();
+        }
         currentTarget = null;
     }
 
